Mixpanel events are sent under the id of the last logged user, so an event from someone who has since logged out looks the same as one from an active session. We want every event sent through the main tracking method to carry a `logged_in` property with the login state at that moment, so reports can separate the two groups. Existing event names, parameters and calls must stay as they are.

Before each event is tracked, the code calls `identify` with `UserNameManager.getLastLoggedUserId()`, then sends the event's name and the result of `constructParams()`. Going by its name, that id outlives the session, so it says who used the app last and not whether they are logged in now. Nothing in the call itself adds the login state. Individual events could put it in their own parameters, but that would mean repeating it in every event class, and the event classes all come through `trackEvent(this)` anyway.

A super property suits this best, because Mixpanel attaches it to each event the client tracks. I could instead put the value into the object returned by `constructParams()`, but that object belongs to the event, and I would be relying on it never being null or shared. Setting the property only when the profile is registered is another option. It would depend on a user name change event arriving for every login and logout, and on setup having finished before the first event. Checking `UserNameManager.isLoggedIn()` right before `track` avoids both assumptions.

Super properties are persisted, so registering one on every event would probably mean needless writes. I keep the last registered value in a `Boolean` that starts as null and register again only when the state differs. The null start matters: the client may still hold a value saved by an earlier run, and a plain `boolean` defaulting to false would skip the registration for a logged-out user and leave an old true in place. The first tracked event in each process therefore always registers the state.

Take a user whose last logged id is "123". While logged in, an event goes out under "123" with its own parameters and the fixed `ga_id` super property; after logout, assuming the id is retained, the next one goes out under "123" too and nothing separates them. With the new property, the first carries `logged_in` true. On the next event `isLoggedIn()` gives false, which differs from the remembered true, so the property is registered again and that event carries false. A third event in the same state finds false equal to false and registers nothing.

The call has to sit before `track`, since a property registered afterwards would reach only later events. Building the JSON object can declare a `JSONException`, which I let the helper pass on to the handling already in `trackEvent`. If an event already supplies its own `logged_in`, I expect Mixpanel to prefer the event's value, but that name still has to be checked against the event classes. A test should pin down that the first event registers the state even when it is false, that a repeated state registers nothing, and that a login or logout between two events changes the value before the second one is tracked.

@@ -53,6 +53,12 @@
      */
     private static boolean enabled = true;
     private static MixPanelEventListener eventListener= null;
+    private static final String LOGGED_IN_PROPERTY = "logged_in";
+    /**
+     * Login state last registered as a super property by this process. Null until the first event,
+     * because the client may still hold a value saved by an earlier run.
+     */
+    private static Boolean registeredLoginState = null;
     private static Context appContext;
     /**
      * Calls registerProfile again whenever a user name change event is delivered on the main
@@ -114,6 +120,9 @@
                 // Identifies the user on every event, before track, so the event is sent under the
                 // last logged user's id.
                 mixpanelAPI.identify(UserNameManager.getLastLoggedUserId());
+                // That id does not tell whether the user is logged in now, so the state is sent
+                // as well. It has to be registered before track to reach this event.
+                registerLoginState();
                 // constructParams runs again for the debug log, so with DEBUG on it runs twice per
                 // event.
                 mixpanelAPI.track(event.getEventName(), event.constructParams());
@@ -126,6 +135,25 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the current login state as a super property, which Mixpanel adds to every event.
+     * Does nothing while the state is the same as the one registered last.
+     */
+    private static void registerLoginState() throws JSONException {
+        boolean loggedIn = UserNameManager.isLoggedIn();
+        if (registeredLoginState != null && registeredLoginState == loggedIn) {
+            return;
+        }
+        JSONObject loginState = new JSONObject();
+        loginState.put(LOGGED_IN_PROPERTY, loggedIn);
+        // Unlike registerSuperPropertiesOnce, this replaces the previous value.
+        mixpanelAPI.registerSuperProperties(loginState);
+        registeredLoginState = loggedIn;
+        if (DEBUG) {
+            Log.d("MixpanelAPI.API", "Register login state: " + loggedIn);
         }
     }
 
